Error code lookup goes by the string's hash alone, so a string that is not a known server error code can still be reported as one. For example, "Ud0002" has the same hash as "VE0002" and comes back as 33554434, which makes the app act on an error the server never sent. Only the exact known codes should give their values, and any other string should give 0. Every known code keeps its present value, and null still throws. If a table entry could never be matched exactly, that should be logged when the table loads.

The lookup in getCodeValue is a single expression: it takes value.hashCode(), asks errorCodes for that key and falls back to 0. Nothing after that compares the argument with the code the key was made from. The Javadoc says so openly: any string whose hashCode equals a stored key gets that key's value even if it is not in the table. For a method whose job is to tell known error codes from unknown strings, that is a wrong answer and not just a quirk worth documenting.

The collisions are easy to build, because String.hashCode weighs each character by a power of 31. Raising one character by one and lowering the next by 31 leaves the hash unchanged. 'V' is 86 and 'E' is 69, so the pair contributes 86 × 31 + 69 = 2735. 'U' is 85 and 'd' is 100, and 85 × 31 + 100 is also 2735. With the same four digits behind them, "VE0002" and "Ud0002" therefore have equal hashes.

Under the present lines getCodeValue("Ud0002") finds the key of "VE0002" and returns 33554434, exactly as if the server had sent the real code. The same trick gives "B$0042" the value of "AC0042", 16777258, since 66 × 31 + 36 equals 65 × 31 + 67. A caller receives a plain int and has no means of noticing that the string was never a known code.

The calling code in the Rx call adapter passes String.valueOf(parserMap.get(errorMessage)), so the argument is whatever the parsed response holds, turned into text. When the map has nothing there, the argument is the text "null" and not a null reference. Arbitrary strings can therefore reach this method, and the lookup itself has to be the place that decides whether a string is really a code.

The obvious cure is to store the strings, either in a HashMap keyed by the code or in a second array beside the ints. Each entry, though, passes only "…".hashCode() and an int to append, so the string is gone by the time the table sees it. Keeping it would mean rewriting all 330 entries for a problem that sits in one line of lookup, and every rewritten line would be a fresh chance to mistype a value that callers depend on.

The values already hold enough to get the string back. The rule stated at the top of the initializer is that a value is the group's index times 16777216 plus the number after the two letters. Dividing by 16777216 gives the group, the remainder gives the number, and only the two letters of each group need writing down. That is 21 short strings in GROUP_PREFIXES, ordered by index, from "AC" at index 1 to "CM" at index 21.

I also consider checking only the shape of the argument: two capital letters and four digits. Two such strings can never share a hash, because letters differ by at most 25 and digits by at most 9, both below 31. It would be shorter, but its correctness hangs on that piece of arithmetic, which a reader has to rediscover. Comparing with the actual code string says what is meant, and a string that is not equal is rejected whatever its hash does.

So a private helper, codeFor, turns a value back into its code, and getCodeValue returns the value only if the argument equals that string. For "VE0002" the table gives 33554434, which divides into group 2 and number 2, and codeFor builds "VE0002"; the strings match and 33554434 comes back as before. For "Ud0002" the table gives the same int and codeFor builds the same "VE0002", but the comparison fails and the result is 0.

One group breaks the plain rule. TR starts at TR0000 with the value 184549377, so its values are the base plus the suffix plus one. Without care, codeFor would build "TR0001" for that value and the real "TR0000" would suddenly be unknown. The helper takes one off the number for this group, so 184549377 gives group 11, remainder 1, number 0 and "TR0000". I note this at the TR entries too, because somebody changing the values there has to know about it.

The digits need padding to four places, and I do that with Integer.toString and a StringBuilder loop rather than String.format. Formatting in the default locale can produce digits that are not ASCII on some devices, which would make every real code fail the comparison. The loop also stays cheap, which matters a little because the helper runs once per entry while the class loads.

The misses need no separate branch. When the hash is absent the table gives 0, codeFor finds no group for index 0 and returns null, and equals(null) is false, so the result is 0. The text "null" ends the same way, since no rebuilt code can equal it. A null reference still fails at value.hashCode() with NullPointerException, before anything new is reached. "AC0041" has no entry and now gets 0 unconditionally, so the comment beside that gap needs correcting.

The comparison brings one new risk: an entry that does not follow the value rule, or a future group whose letters are not listed, would be in the table and yet never be returned. I do not want that to be silent. The initializer therefore walks the finished table and compares the hash of each rebuilt code with the stored key, logging through Timber when they differ. It reads GROUP_PREFIXES while errorCodes is still being constructed, so the array has to be declared above the table; static fields are initialized in textual order.

That walk does not replace the size check for 330 entries. If two listed codes ever shared a hash, the later one would overwrite the earlier, the surviving key would agree with its rebuilt string, and the walk would stay quiet, while size() would fall short and be logged as it is today. The practical gain in that case is that the overwritten code would get 0 instead of the other code's value.

A test should pin both sides: "VE0002" gives 33554434 and "Ud0002" gives 0, and likewise "AC0042" gives 16777258 and "B$0042" gives 0. It should include "TR0000" with 184549377 for the shifted group, "AC0041" and "null" with 0, and a null argument that throws. A full list of the known codes with their values would be the best guard against a wrong letter pair in GROUP_PREFIXES. Since SparseIntArray is an Android class, such a test probably has to run on a device or with a working implementation of it.

@@ -2,9 +2,11 @@
  * Translates the error code strings the server returns, such as "AC0001", into int codes through a
  * fixed lookup table that is built once when the class loads. The table is an anonymous
  * SparseIntArray subclass. Its initializer adds 330 entries keyed by each string's hashCode, then
- * logs an error if fewer keys remain, which happens only when two strings share a hash.
- * getCodeValue hashes its argument, reads the table and gives 0 for anything absent. The subclass
- * blocks every removal method, while append and put still pass through.
+ * checks that every code string can be rebuilt from its value. It logs an error if one cannot, or
+ * if fewer keys remain, which happens only when two strings share a hash. getCodeValue hashes its
+ * argument, reads the table and compares the argument with the code string rebuilt from the value
+ * it found. It gives 0 for anything absent or different. The subclass blocks every removal method,
+ * while append and put still pass through.
  */
 package com.bosch.CDLSDK.internal.webservice.factory;
 
@@ -19,7 +21,40 @@
  */
 public class ErrorCodeSerializer {
 
-    // Keyed by the hash code of the server's error code string
+    // Distance between the bases of two neighbouring groups
+    private static final int GROUP_SIZE = 16777216;
+
+    // Digits after the two letters of a code, filled up with zeros on the left
+    private static final int NUMBER_LENGTH = 4;
+
+    // The two letters of each group, ordered by group index. The first group has index 1, so its
+    // letters are at position 0. This must stay above errorCodes, whose initializer reads it.
+    private static final String[] GROUP_PREFIXES = {
+            "AC",
+            "VE",
+            "VI",
+            "DI",
+            "DO",
+            "DT",
+            "VD",
+            "NO",
+            "XP",
+            "XR",
+            "TR",
+            "MI",
+            "CO",
+            "GA",
+            "SR",
+            "SB",
+            "DC",
+            "SL",
+            "FL",
+            "OA",
+            "CM"
+    };
+
+    // Keyed by the hash code of the server's error code string. A matching key alone does not prove
+    // that the string is known, so getCodeValue also compares the string itself.
     private static final SparseIntArray errorCodes = new SparseIntArray(331) {
         {
             // Each value is its group's index times 16777216 plus the number after the two
@@ -69,8 +104,8 @@
             append("AC0039".hashCode(), 16777255);
             append("AC0040".hashCode(), 16777256);
             // There is no AC0041 entry, so the value 16777257 is never produced and "AC0041" gets
-            // 0 unless its hash matches another key. Numbering resumes with AC0042 → 16777216 + 42
-            // = 16777258.
+            // 0, whatever its hash matches. Numbering resumes with AC0042 → 16777216 + 42 =
+            // 16777258.
             append("AC0042".hashCode(), 16777258);
             append("AC0043".hashCode(), 16777259);
             append("AC0044".hashCode(), 16777260);
@@ -281,7 +316,7 @@
 
             // TR starts at TR0000 and its values are shifted by one: TR0000 → 11 × 16777216 + 1 =
             // 184549377 and TR0027 → 184549376 + 28 = 184549404. In this group the value is the
-            // base plus the suffix plus one.
+            // base plus the suffix plus one, and codeFor takes that one off again.
             append("TR0000".hashCode(), 184549377);
             append("TR0001".hashCode(), 184549378);
             append("TR0002".hashCode(), 184549379);
@@ -408,6 +443,17 @@
             append("CM0018".hashCode(), 352321554);
             append("CM0019".hashCode(), 352321555);
 
+            // getCodeValue accepts an entry only if codeFor rebuilds its code string, so an entry
+            // that breaks the value rule, or whose group is missing from GROUP_PREFIXES, could
+            // never be found. Report it here instead of silently answering 0 later.
+            for (int i = 0; i < size(); i++) {
+                final String code = codeFor(valueAt(i));
+                if (code == null || code.hashCode() != keyAt(i)) {
+                    Timber.e(new IllegalStateException(), "SERIOUS ISSUE, value does not match its code: %s",
+                            new Object[]{valueAt(i)});
+                }
+            }
+
             // Fewer entries than added means two keys collided
             if (size() != 330) {
                 // The exception is thrown and caught at once only to hand Timber a Throwable with
@@ -458,13 +504,45 @@
     };
 
     /**
-     * Lookup is by hash only, so any string whose hashCode equals a stored key gets that key's
-     * value even if it is not in the table. A string with no matching hash gets 0. A null argument
-     * throws NullPointerException at value.hashCode(). Example: "VE0002" → 33554434.
+     * The hash finds the candidate, and the string must then equal the candidate's code. A string
+     * that is not in the table gets 0, even if its hashCode equals a stored key. A null argument
+     * throws NullPointerException at value.hashCode(). Example: "VE0002" → 33554434, but "Ud0002",
+     * which has the same hash, → 0.
      */
     @ErrorCode.Code
     public static int getCodeValue(final String value) {
-        return errorCodes.get(value.hashCode(), 0);
+        final int codeValue = errorCodes.get(value.hashCode(), 0);
+        // For an absent key codeFor(0) is null, which equals no string
+        if (value.equals(codeFor(codeValue))) {
+            return codeValue;
+        }
+        return 0;
     }
 
+    /**
+     * Rebuilds the server's code string from a table value, the reverse of the rule the table is
+     * written by. Gives null if the value belongs to no known group. Example: 33554434 → "VE0002".
+     */
+    private static String codeFor(final int codeValue) {
+        final int group = codeValue / GROUP_SIZE;
+        if (group < 1 || group > GROUP_PREFIXES.length) {
+            return null;
+        }
+
+        final String prefix = GROUP_PREFIXES[group - 1];
+        int number = codeValue % GROUP_SIZE;
+        // TR values are shifted by one because that group starts at TR0000
+        if ("TR".equals(prefix)) {
+            number--;
+        }
+
+        // Integer.toString always gives ASCII digits, whatever the device locale is
+        final String digits = Integer.toString(number);
+        final StringBuilder code = new StringBuilder(prefix);
+        for (int i = digits.length(); i < NUMBER_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
 }
